Starting or cancelling a transition in StateMachine gets slower as more transitions wait, because each one is searched for among all those pending. With delayed transitions outstanding, even immediate ones pay for this. The cost should not grow with the backlog, and the transitions that run or are dropped should stay the same.

Every transition begins its run by taking itself out of pending, a ConcurrentLinkedQueue. Removing by value there means walking from the head until the object is found. That is cheap when transitions leave in the order they arrived, but delayed ones do not: they stay near the head while later, immediate ones run past them. The speech manager queues its speak state with a delay of 256, so this mix does occur. cancelChangeState has the same weakness, since it already walks pending and then starts a fresh search for every match.

Say 200 delayed transitions wait and an immediate one is queued behind them. Today its removal passes over the 200 before reaching itself. A cancelled transition fares worse when its time comes: it is no longer in pending, so the search goes through everything, finds nothing, and only then does the cancelled flag make it return. With a concurrent hash set, both cases are a single lookup on average. The first removal gives true and the transition goes on to stateChanged; the second gives false and it returns.

Removing through the queue's iterator would help only cancellation and leave the walk in run, which happens for every transition. A set fixes both. Nothing is lost by giving up the queue's order, because execution order belongs to the executor and cancellation only compares states. Transition defines no equality of its own, so two requests for the same state with the same parameter remain separate entries. Cancelling still visits all pending transitions once, which I accept.

Since removal now answers cheaply whether the transition was still pending, the cancelled flag is redundant and membership alone decides. If a cancel and a start collide, exactly one removal succeeds. I keep the removal ahead of the destroyed check so that an entry leaves the set either way. This relies on a transition being put in pending before the executor receives it, which I have to confirm. A test should queue two delayed transitions to one state and one to another, cancel the first state, and check that only the other reaches stateChanged.

@@ -1,7 +1,8 @@
 package com.garleza.utilities;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +19,12 @@
  */
 public abstract class StateMachine<PARAMETER> {
 	private final ScheduledExecutorService executor;
-	private final Queue<Transition> pending = new ConcurrentLinkedQueue<Transition>();
+	/**
+	 * The transitions neither started nor cancelled. A hash set, because delayed transitions make
+	 * them leave in another order than they came.
+	 */
+	private final Set<Transition> pending =
+			Collections.newSetFromMap(new ConcurrentHashMap<Transition, Boolean>());
 	private volatile int currentState = 0;
 	private volatile boolean destroyed = false;
 
@@ -56,7 +62,6 @@
 	public void cancelChangeState(int state) {
 		for (Transition queued : pending) {
 			if (queued.state == state) {
-				queued.cancelled = true;
 				pending.remove(queued);
 			}
 		}
@@ -65,7 +70,6 @@
 	private class Transition implements Runnable {
 		final int state;
 		final PARAMETER parameter;
-		volatile boolean cancelled;
 
 		Transition(int state, PARAMETER parameter) {
 			this.state = state;
@@ -74,8 +78,8 @@
 
 		@Override
 		public void run() {
-			pending.remove(this);
-			if (destroyed || cancelled) return;
+			// a cancelled transition is no longer pending
+			if (!pending.remove(this) || destroyed) return;
 			try {
 				if (stateChanged(currentState, state, parameter)) {
 					currentState = state;
